On the chemistry dashboard list, a pH or ORP value of 0 hides the status icon and brings up the value text, but nothing decides what that text says. After the list redraws, a row with no reading can therefore show whatever its view held before, such as the water temperature beside "pH Level". A pH or ORP row without a reading should always show a dash, as the temperature row already does when it has no value. Nobody should mistake leftover text for a chemistry reading. Thresholds, icons and temperature formatting stay as they are.

The pH and ORP branches of onBindViewHolder both treat a value of 0 as a special case. They set status_iv to GONE and waterTempTv to VISIBLE, and that is all they do. Neither branch calls setText on waterTempTv, so the row reveals a text view without saying what it should contain. Only the "Water Temp" branch ever writes to that view, either a dash for 999 or the formatted number with its unit.

That matters because holders are recycled. The comment at the top of the method already acknowledges this and resets both visibilities for that reason, but visibility is only half of what a holder carries over. The text itself survives too. Callers swap the whole map through setList, which redraws every row, and after a full redraw RecyclerView is free to hand the holder that last served position 2 to position 0 or 1.

Take a holder that was bound to "Water Temp" with 81.6 and an English unit, so its text reads "82ºF". Suppose it is next bound to position 0 while the map holds 0 for "pH Level". Under the present code the title becomes "pH Level", the icon disappears, and the text view appears still reading "82ºF". With the new code the same bind writes "-" before showing the view, so the row reads "pH Level" and a dash.

On a holder that has never been bound to the temperature row, the present code shows whatever text the layout gives the view. I can't rely on that: it is probably blank or a placeholder, and it still has to be checked in the layout. Either way, the visible result for a zero reading becomes a dash in every case, which is a change someone may notice even where no stale temperature was involved. I want that, since it makes the row independent of its holder's past.

The ORP branch has a second flaw in the same spot. Its zero check is a separate if, not the start of the chain, so a value of 0 goes on into the band test, satisfies value < 500.0, and loads the red alert drawable into the icon that was just hidden. Nobody sees it today because the icon is GONE, but the branch is one visibility mistake away from raising an alarm for a sensor that reported nothing. Joining the zero case to the chain, the way the pH branch already does, removes that.

The smallest remedy would be a setText("-") in each of the two zero cases. It would cure the symptom, but it leaves the arrangement that caused it: content and visibility are set in different places, and a branch can show a view without filling it. I prefer two small helpers, showStatusIcon and showValueText, each of which takes the content as an argument and sets both visibilities. A branch then cannot reveal the text view without supplying text, or reveal the icon without supplying a drawable.

Another option is to clear the text in the reset at the top of the method. That would stop the temperature leaking, yet a row without a reading would then be an empty space next to its title, which looks like a rendering fault. The temperature row already uses a dash for its own missing value, so the dash is the convention this list has. I put it in NO_VALUE_TEXT and use it for all three rows, so they cannot drift apart.

With the helpers in place the reset at the top has no job left for the three known rows, because every path through them ends in one helper or the other. The one situation where it would still matter is a position beyond 2. The row count is the map size, so a map with a fourth entry would produce such a row, and it would no longer get its visibilities reset. No branch gives it a title or a value today either, and the map is keyed by three fixed titles, so I accept that.

The bands must not move. For pH, 6.9 still gives the red alert, 7.1 and 7.7 the plain alert, and 7.4 the check mark. For ORP, 450 falls below 500.0 and stays red, 600 and 850 give the plain alert, and 700 gives the check mark. The comparisons keep their present form, including the mix of float and double literals, and only what happens inside each band goes through the helper. Naming the zero as NO_READING changes nothing numerically, since comparing a float with 0f behaves like comparing it with 0.

The temperature row keeps its own rule. It treats 999 as no temperature, and a water temperature of 0 is still formatted as a number, which is a plausible reading in Celsius. I therefore keep NO_READING out of that branch and describe the constant as belonging to pH and ORP only. The text parameter of showValueText is a CharSequence, because Html.fromHtml returns styled text and turning it into a String would lose the bold on the number.

For the rest of the program nothing changes in how the adapter is used. HomeAdapterNew builds it from a map, the database and a context, and that constructor stays as it is. Both helpers and both constants are private. The header comment and the comments inside the branches need to mention the dash, since the pH comment currently says only that a 0 swaps the icon for the text view.

A test should reuse one holder, because a fresh one may hide the fault. Bind it to position 2 with 81.6, then to position 0 with a pH of 0, and expect the text "-", a visible text view and a hidden icon; then repeat with position 1 and an ORP of 0. It should also go the other way, from a dash to a pH of 7.4, and expect the icon visible and the text gone. One check at 999 pins the existing temperature dash.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row status list for pool chemistry: row 0 is pH, row 1 is ORP, and row 2 is
  * water temperature. Each value is read from a map by the same title text that the row displays.
  * pH and ORP readings are sorted into three bands by thresholds, and each band gets its own status
- * icon. The temperature row shows the number instead of an icon, with the unit taken from the
+ * icon. A reading of 0 counts as no reading, and the row then shows a dash instead of an icon.
+ * The temperature row shows the number instead of an icon, with the unit taken from the
  * "MODE" parameter of a database entity. Callers swap the whole map through setList, which redraws
  * every row.
  */
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class ChemistryDashboardListAdapter extends RecyclerView.Adapter<ChemistryDashboardListAdapter.ViewHolder> {
+    /**
+     * The pH or ORP value that stands for "no reading". The water temperature has its own marker.
+     */
+    private static final float NO_READING = 0f;
+
+    /**
+     * Shown in the value text view of any row that has nothing to report.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     /**
      * Keyed by the exact row titles "pH Level", "ORP Level" and "Water Temp". onBindViewHolder
      * looks each one up by that text, and the row count is the map size.
@@ -63,55 +74,48 @@
 
     @Override
     public void onBindViewHolder(ChemistryDashboardListAdapter.ViewHolder holder, int position) {
-        // Both visibilities are reset first because a recycled holder may still carry the hidden
-        // icon or the shown text from another row.
-        holder.status_iv.setVisibility(View.VISIBLE);
-        holder.waterTempTv.setVisibility(View.GONE);
+        // Every row ends in showStatusIcon or showValueText, which set the content together with
+        // both visibilities, so nothing from a recycled holder's previous row stays on screen.
         if(position == 0){
             holder.title_tv.setText("pH Level");
-            // A reading of 0 swaps the icon for the text view. Otherwise, for example, 6.9 gives
-            // the red alert, 7.1 and 7.7 give the plain alert, and 7.4 gives the check mark.
+            // A reading of 0 shows a dash. Otherwise, for example, 6.9 gives the red alert, 7.1
+            // and 7.7 give the plain alert, and 7.4 gives the check mark.
             float value = chemeistryList.get("pH Level");
-            if(value == 0){
-                holder.status_iv.setVisibility(View.GONE);
-                holder.waterTempTv.setVisibility(View.VISIBLE);
+            if(value == NO_READING){
+                showValueText(holder, NO_VALUE_TEXT);
             }else if(value < 7.0f || value > 7.8f){
-                holder.status_iv.setImageResource(R.drawable.ic_red_alert_svg);
+                showStatusIcon(holder, R.drawable.ic_red_alert_svg);
             }else if((value >= 7.0f && value < 7.2f) || (value > 7.6f && value <= 7.8f)){
-                holder.status_iv.setImageResource(R.drawable.ic_alert_svg);
+                showStatusIcon(holder, R.drawable.ic_alert_svg);
             }else{
-                holder.status_iv.setImageResource(R.drawable.ic_circle_checked);
+                showStatusIcon(holder, R.drawable.ic_circle_checked);
             }
         }
         else if(position == 1) {
             holder.title_tv.setText("ORP Level");
             float value = chemeistryList.get("ORP Level");
-            if(value == 0){
-                holder.status_iv.setVisibility(View.GONE);
-                holder.waterTempTv.setVisibility(View.VISIBLE);
-            }
-            // For example, 450 and 950 give the red alert, 600 and 850 give the plain alert, and
-            // 700 gives the check mark.
-            if (value < 500.0 || value > 900.0) {
-                holder.status_iv.setImageResource(R.drawable.ic_red_alert_svg);
+            // A reading of 0 shows a dash. Otherwise, for example, 450 and 950 give the red alert,
+            // 600 and 850 give the plain alert, and 700 gives the check mark.
+            if (value == NO_READING) {
+                showValueText(holder, NO_VALUE_TEXT);
+            } else if (value < 500.0 || value > 900.0) {
+                showStatusIcon(holder, R.drawable.ic_red_alert_svg);
             } else if ((value >= 500 && value < 650) || (value > 800.0 && value <= 900.0)) {
-                holder.status_iv.setImageResource(R.drawable.ic_alert_svg);
+                showStatusIcon(holder, R.drawable.ic_alert_svg);
             } else {
-                holder.status_iv.setImageResource(R.drawable.ic_circle_checked);
+                showStatusIcon(holder, R.drawable.ic_circle_checked);
             }
         }
         else if(position == 2){
             holder.title_tv.setText("Water Temp");
-            holder.status_iv.setVisibility(View.GONE);
-            holder.waterTempTv.setVisibility(View.VISIBLE);
             // 999 is the value this code treats as "no temperature", and it is shown as a dash.
             if(chemeistryList.get("Water Temp") == 999){
-                holder.waterTempTv.setText("-");
+                showValueText(holder, NO_VALUE_TEXT);
             }
             else{
                 // "%.0f" rounds to a whole number, so 81.6 becomes a bold "82" followed by the
                 // unit, for example "82ºF".
-                holder.waterTempTv.setText(Html.fromHtml("<b>"+String.format("%.0f",chemeistryList.get("Water Temp"))+"</b>"+getTempUnit(nextGenDB)));
+                showValueText(holder, Html.fromHtml("<b>"+String.format("%.0f",chemeistryList.get("Water Temp"))+"</b>"+getTempUnit(nextGenDB)));
             }
 
         }
@@ -139,6 +143,25 @@
     }
 
     /**
+     * Shows the given icon as the row's content and hides the value text.
+     */
+    private void showStatusIcon(ViewHolder holder, int iconResId) {
+        holder.status_iv.setImageResource(iconResId);
+        holder.status_iv.setVisibility(View.VISIBLE);
+        holder.waterTempTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text as the row's content and hides the status icon. The text is always
+     * set here, because a recycled holder may still carry the text of another row.
+     */
+    private void showValueText(ViewHolder holder, CharSequence text) {
+        holder.waterTempTv.setText(text);
+        holder.waterTempTv.setVisibility(View.VISIBLE);
+        holder.status_iv.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns "ºC" only when the entity's MODE is "METRIC". "ENGLISH", any other mode and a
      * missing entity all give "ºF".
      */
